The two-value detail field only works when it comes from a layout file. If a screen builds one in code with just a context, nothing is inflated, and the first attempt to set or read its value or color throws. Even on an inflated field, the title, the bold style and the copy icon can only be chosen in XML. Please make the field fully usable from code: it should start empty with nothing showing, and let callers set the title, switch bold on and off, and show or hide the copy icon. Fields declared in layouts must look as they do today.

The constructor has default values for attrs and defStyleAttr, so RCDetailTwoValuesField(context) is a legal call and looks like a supported way to build the view. It is not one today. The whole init block sits under a check that attrs is not null, and that block contains the only assignment of the lateinit property binding. The doc comment above it admits as much: without attrs, any access to binding throws.

There is a second half to the same gap. The title, the bold style and the copy icon are each read from the TypedArray once, during construction, and are applied directly to the inner views. The existing getters and setters deal with the value text and its color. So if I only fixed the inflation, a field built in code would stop throwing but could never get a title, short of the caller reaching into binding and repeating the visibility rule by hand. Both halves have to be solved for the field to be usable from code.

The cause of the exception is that two different jobs share one condition. Inflating the layout needs a context and this frame as its parent, while only reading the styleable attributes needs attrs. I therefore move the inflation out in front of the condition and leave the attribute reading inside it. I could instead drop the condition and pass a null attrs to obtainStyledAttributes, which the platform accepts, but then an unconfigured field would get its initial state as a side effect of attributes that are missing. I prefer to state the empty state explicitly.

Between the inflation and the attribute check I call setTitle(null), setValue("") and setCopyIconVisible(false). This matters because the layout itself may give those views some text or leave them visible, and a field without attributes should not show that. When attrs is present, the attribute code runs afterwards and overrides all three, so the final state is decided by the same attributes as now.

For the title I add setTitle, which takes a nullable CharSequence and hides the title view when the text is null or empty. The constructor uses it for fieldTitle, so the visibility rule for the title lives in one place. I deliberately do not route fieldValueText through setValue in the same way. That attribute is read with getText, which can return styled text, whereas setValue takes a String, so converting would lose any spans. The two lines that handle it stay as they are.

Bold needs more care, because it must now be reversible. Today the attribute calls setTypeface with a null typeface and Typeface.BOLD, which selects the bold face of the default family. Undoing that with null and Typeface.NORMAL would give the default family as well, even if the layout had set another font on the value. So I record the typeface of valueField right after inflation, in regularValueTypeface, and setValueBold(false) puts that one back. Passing true does exactly what the attribute does now. In the constructor I still act only when fieldValueBold is true, so a field without the attribute keeps its typeface untouched.

Take RCDetailTwoValuesField(context) followed by setValue("5"). At present the constructor finishes without inflating anything, and setValue then fails with an UninitializedPropertyAccessException. With the new code, the constructor leaves the title, value and copy icon gone, and setValue("5") shows the value. A following setTitle("Seats") shows the title, and setTitle("") hides it again. Now take a layout that sets fieldTitle to "State" and fieldValueBold to true but gives no value: both now and afterwards the title reads "State", the value view is gone and its typeface is the default bold one.

The detail screens for registration data and for stolen vehicles hold fields of this type, such as seatingCapacity and firNumber, and those are probably all created from XML, so they pass attrs and should notice nothing. The constructor signature and the type of binding do not change. One difference is visible to anyone who already builds the view without attrs: the frame now contains the inflated layout, where it used to have no child. Since such a view could show nothing, I consider that the point of the work. The comments that describe XML as the only source of configuration, and the one that warns about the exception, have to be rewritten.

A test should construct the view with only a context and check that all three inner views are gone and that getValue returns an empty string. It should then cover setTitle with text, null and an empty string, both states of the copy icon, and setValueBold(true) followed by setValueBold(false), comparing the typeface with the one from before. A last case should inflate a field with all the attributes set and confirm the title, value, bold style and icon.

@@ -1,8 +1,8 @@
 /*
  * Composite title-and-value widget inflated from DetailTwoValuesFieldBinding and configured from
- * TwoValuesField styleable attributes. Each text view is hidden when its text is empty, the value
- * can be made bold, and a copy icon can be shown. Afterwards callers read or replace the value
- * text and its color through the getter and setter methods, which all go through binding.
+ * TwoValuesField styleable attributes or, when built in code, through its setters. Each text view
+ * is hidden when its text is empty, the value can be made bold, and a copy icon can be shown.
+ * The getter and setter methods all go through binding.
  */
 package com.pelmedex.vehicleinfo.view.view
 
@@ -27,33 +27,36 @@
 
     lateinit var binding: DetailTwoValuesFieldBinding
 
+    // The typeface that the layout gives the value view, kept so that bold can be switched off.
+    private val regularValueTypeface: Typeface?
+
     /**
-     * The binding is only inflated when attrs are given. If the view is built in code without
-     * attrs, any access to binding throws.
+     * The binding is always inflated. Without attrs the title, the value and the copy icon start
+     * out gone, and the setters fill them in later.
      */
     init {
+        val inflater = context.getSystemService(
+            Context.LAYOUT_INFLATER_SERVICE
+        ) as LayoutInflater
+        // Passing true attaches the inflated layout to this frame as its child straight away.
+        binding = DetailTwoValuesFieldBinding.inflate(inflater, this, true)
+        regularValueTypeface = binding.valueField.typeface
+
+        setTitle(null)
+        setValue("")
+        setCopyIconVisible(false)
+
         if (attrs != null) {
             // The TypedArray is recycled at the end of this block, so every read must happen
             // before that call.
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.TwoValuesField)
 
-            val inflater = context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater
-            // Passing true attaches the inflated layout to this frame as its child straight away.
-            binding = DetailTwoValuesFieldBinding.inflate(inflater, this, true)
-
-            binding.titleField.text = typedArray.getText(R.styleable.TwoValuesField_fieldTitle)
-                .also { binding.titleField.setGoneIf(it.isNullOrEmpty()) }
+            setTitle(typedArray.getText(R.styleable.TwoValuesField_fieldTitle))
             binding.valueField.text = typedArray.getText(R.styleable.TwoValuesField_fieldValueText)
                 .also { binding.valueField.setGoneIf(it.isNullOrEmpty()) }
-            // A null typeface with BOLD keeps the default family and only changes the style; the
-            // attribute defaults to false.
-            if (typedArray.getBoolean(R.styleable.TwoValuesField_fieldValueBold, false)) binding.valueField.setTypeface(
-                null,
-                Typeface.BOLD
-            )
+            // The attribute defaults to false, which leaves the typeface of the layout untouched.
+            if (typedArray.getBoolean(R.styleable.TwoValuesField_fieldValueBold, false)) setValueBold(true)
 
             val hasCopyIcon = typedArray.getBoolean(R.styleable.TwoValuesField_fieldWithCopyIcon, false)
             // The copy icon stays gone unless fieldWithCopyIcon is set to true.
@@ -84,4 +87,25 @@
     fun setTextColor(color: Int) {
         binding.valueField.setTextColor(color)
     }
+
+    /**
+     * A null or empty title hides the title view.
+     */
+    fun setTitle(title: CharSequence?) {
+        binding.titleField.text = title
+            .also { binding.titleField.setGoneIf(it.isNullOrEmpty()) }
+    }
+
+    fun setValueBold(bold: Boolean) {
+        if (bold) {
+            // A null typeface with BOLD selects the bold style of the default family.
+            binding.valueField.setTypeface(null, Typeface.BOLD)
+        } else {
+            binding.valueField.setTypeface(regularValueTypeface, Typeface.NORMAL)
+        }
+    }
+
+    fun setCopyIconVisible(visible: Boolean) {
+        binding.ivCopy.setVisibleOrGone(visible)
+    }
 }
